The configuration data cache can only be emptied as a whole. When the data of one project area goes stale, the entries of every other project area are lost too and must be fetched again. Allow the cached entries of a single project area to be dropped while all others stay cached.

The only way to invalidate on demand is clear(), which swaps in an empty HashMap under fMutex. It takes no argument, so it cannot tell one project area from another. ThinClientProcess keeps a single static cache and passes its own project area to get and put, so clearing it there also throws away what other project areas have cached. Those entries probably have to be fetched from the server again.

The key already holds what is needed: createEntryKey puts the UUID string of the project area first and appends configDataId directly. I can therefore select entries by key prefix. A map of maps per project area would also work, but it would disturb the size accounting for little gain. I move the UUID part into a small helper, createKeyPrefix, so that building a key and matching it cannot drift apart; the keys themselves come out the same. The new operation is an overload of clear taking an IProjectAreaHandle, and clear() without arguments keeps its behaviour.

The overload has to follow the same discipline as clear(): build a fresh map under fMutex and assign it to fMap once, never removing from the published map, because a reader may be using it. Surviving entries keep their Value objects, so their hit and expiration times are untouched. As there is no separator, a UUID that was a prefix of another would match too much; UUID strings are probably of fixed length, and the worst outcome would be an extra fetch. A load already under way can still put its result after the clear, which is equally true of clear() today.

Take two project areas with UUID strings _A1 and _B2, each with an entry for id x, so the keys are _A1x and _B2x. Today clear() leaves neither. With the overload called for _A1, only _B2x remains. A test should pin that down with several ids for the cleared area, and also check that clearing an area with no entries leaves the rest retrievable.

@@ -105,9 +105,12 @@
 			String configDataId) {
 		// The key is the project area UUID string followed directly by configDataId, with no
 		// separator.
-		return new StringBuilder(String.valueOf(
-				projectAreaHandle.getItemId().getUuidValue()))
+		return new StringBuilder(createKeyPrefix(projectAreaHandle))
 				.append(configDataId).toString();
+	}
+
+	private String createKeyPrefix(IProjectAreaHandle projectAreaHandle) {
+		return String.valueOf(projectAreaHandle.getItemId().getUuidValue());
 	}
 
 	/**
@@ -173,6 +176,24 @@
 	}
 
 	/**
+	 * Removes the entries of the given project area, all others stay cached.
+	 * 
+	 * @param projectAreaHandle
+	 *            non-null project area handle.
+	 */
+	public void clear(IProjectAreaHandle projectAreaHandle) {
+		String keyPrefix = createKeyPrefix(projectAreaHandle);
+		synchronized (this.fMutex) {
+			HashMap<String, Value> newHashMap = new HashMap<String, Value>();
+			for (Map.Entry<String, Value> entry : fMap.entrySet()) {
+				if (!entry.getKey().startsWith(keyPrefix))
+					newHashMap.put(entry.getKey(), entry.getValue());
+			}
+			this.fMap = newHashMap;
+		}
+	}
+
+	/**
 	 * Get the maximum size of entries in the cache.
 	 * 
 	 * @return max size
